The label in a page type's value can be reassigned, but the new label does not survive a trip through a Parcel. A fixed format such as A4 always comes back with the label its constructor sets, and CUSTOM comes back with rawValue as its label. Since value also decides which page a design uses, the same page type can mean different things before and after it is parcelled. Every page type should come back with the label it had when it was written. It should also keep its exact class, and CUSTOM should keep its rawValue.

PageType declares value as a var in its constructor, so any holder of a page type can assign a new label. The parcelling code treats that label as if it could never change. Each of the six fixed formats writes the constant int 1, and its CREATOR reads that int, discards it and constructs a fresh instance. CUSTOM writes rawValue and passes it back to its constructor. In neither case does the current value reach the parcel.

The KDoc on PageType states the consequence openly: an A4 whose value was set to "X" unparcels with value "A4". That describes lost state, and nothing tells the caller about it. The assignment succeeds, the object behaves as assigned, and the label reverts only once the object has passed through a Parcel. A var on a Parcelable class suggests the opposite.

The label also matters outside this class. DesignPage picks a page by comparing against labels such as PageType.A3().value, while PageStyleView and PageWrapperView test the class with is. Both the class and the label therefore have to survive. Today the class does, because each subclass has its own CREATOR, but the label survives only while nobody has reassigned it.

Take an A4 whose value has been set to "A3". Under the present code writeToParcel writes 1, createFromParcel reads the 1 and returns A4(), and the restored value is "A4". A lookup by label would match A3 before the trip and A4 after it. Under the new code writeToParcel writes "A3", and createFromParcel constructs an A4 and then assigns "A3" to its value. The restored object is still an A4 and carries the label it had when it was written.

CUSTOM has the same gap in a less obvious form. For CUSTOM("5:7") with value later set to "7:5", the present code writes only "5:7", so both rawValue and value come back as "5:7". I want it to write "5:7" and then "7:5", and to read them in that order. The result is CUSTOM("5:7") with value "7:5". For the usual case, such as the "width:height" string that EditImageActivity builds from a bitmap, the two strings are equal and the restored object matches what the caller gets now.

One way out would be to make value a val, so that there is nothing to lose. I reject it because value is a public var, and any code that assigns it would stop compiling. Whether such code exists still has to be checked, but a compatible fix does not depend on the answer. It would also take away an ability that the class offers, when the actual fault is that the parcel ignores it.

Another way would be to replace writeInt(1) with writeString(value) separately in each fixed format. That works, but it repeats one rule in six identical methods, and a format that misses the rule would lose its label without any warning. The label belongs to PageType, so PageType should write it. I therefore put describeContents and writeToParcel in the sealed class, and the fixed formats inherit both. describeContents returns 0 in every format already, so moving it changes no result.

The CREATOR fields have to stay where they are. Android looks up CREATOR on the concrete class, and each one has to construct its own type and return an array of that type from newArray. A single CREATOR on PageType would need a type tag in the parcel and a branch for each format. Keeping one per subclass preserves the exact class without that, so only the body of createFromParcel changes.

For the fixed formats, that body becomes a constructor call followed by apply, which assigns parcel.readString()!! to value. I keep the !! because CUSTOM already reads its string that way. value is a non-null String, so a parcel written by writeToParcel always holds a non-null string at that position. If null is read there, the parcel does not match, and failing at once is better than inventing a label.

CUSTOM is the one format that still overrides writeToParcel, because rawValue is state of its own. It writes rawValue first and then calls super.writeToParcel, which writes the label. In createFromParcel, the constructor argument is evaluated before the apply block runs, so the two readString calls happen in the same order as the two writes. Equality for CUSTOM still depends on rawValue alone, since value is not a property of the data class's primary constructor. Two instances with the same rawValue and different labels therefore remain equal.

The layout in the parcel does change. A fixed format takes one string instead of one int, and CUSTOM takes two strings instead of one. The reads and writes change together, so any data that follows a page type in the same parcel stays aligned. Android documents Parcel as a transport and not as a format for persistent storage, and PageTypeAdapter rebuilds page types from a label string without touching a parcel. I still want to check that nothing saves marshalled page types or reads these fields by hand, though it is unlikely.

An empty label needs no special handling. It is a valid value for a String, it is written and read like any other, and it comes back as empty where today a fixed format would return its constructor label. The order of events matters too: the parcel holds the label as it was when writeToParcel ran, so an assignment made to the source object afterwards does not reach the restored copy.

Several comments become false and have to change with the code. The KDoc example must say that the A4 comes back with "X", and the file header must stop describing an int for the fixed formats and a lone rawValue for CUSTOM. The header also counts five fixed formats although there are six, so I correct that number while rewriting the paragraph. The alignment remark in P_9_16 about reading exactly one int moves to PageType's writeToParcel and speaks of one string there.

A test should round-trip every fixed format twice, once untouched and once with a reassigned value, and check both the class and the label. For CUSTOM it should use a value that differs from rawValue, because equal strings would hide swapped reads. It is also worth writing a marker int after each page type and reading it back after createFromParcel, since that shows each CREATOR consumes exactly what was written. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
- * Models page formats as a sealed hierarchy, each carrying a label in value: five fixed formats
- * plus CUSTOM, whose label comes from the caller. Every subclass implements Parcelable itself with
- * a companion CREATOR, so the exact subclass can be rebuilt from a Parcel. Fixed formats write one
- * int and restore by constructing a fresh instance, because their label is set by the subclass
- * constructor. CUSTOM writes its rawValue string instead.
+ * Models page formats as a sealed hierarchy, each carrying a label in value: six fixed formats
+ * plus CUSTOM, whose label comes from the caller. PageType writes the current label to the Parcel
+ * for all of them, and every subclass keeps a companion CREATOR, so the exact subclass can be
+ * rebuilt. A fixed format restores by constructing a fresh instance and setting the parcelled
+ * label on it. CUSTOM writes its rawValue ahead of the label, because the two can differ.
  */
 package com.syleto.design.model.database.entity
 
@@ -11,34 +11,33 @@
 import android.os.Parcelable
 
 /**
- * value is a var, but fixed formats never parcel it, so after a round trip it comes back as the
- * constructor label: an A4 whose value was set to "X" unparcels with value "A4".
+ * value is a var, and every format parcels its current content, so a reassigned label survives a
+ * round trip: an A4 whose value was set to "X" unparcels as an A4 with value "X".
  */
 sealed class PageType(var value: String) :Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the current value, which may differ from the constructor label. Each CREATOR must
+     * read exactly one string for it to keep the parcel position aligned.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(value)
+    }
+
     /**
      * Fixed formats are plain classes, not objects or data classes, so equality is by reference:
      * two P_9_16() instances are not ==, and type checks with is tell them apart.
      */
     class P_9_16() : PageType("9:16") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a single int so that each fixed format occupies one int in the parcel; the
-            // matching createFromParcel must read exactly one int to keep the parcel position
-            // aligned.
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<P_9_16> = object : Parcelable.Creator<P_9_16> {
                 override fun createFromParcel(parcel: Parcel): P_9_16 {
-                    // Consumes and discards the int written by writeToParcel; without this read,
-                    // whatever is read next from the same parcel would be off by one int.
-                    parcel.readInt()
-                    return P_9_16()
+                    // The constructor sets the default label; the parcelled one then replaces it.
+                    return P_9_16().apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<P_9_16?> {
@@ -49,20 +48,11 @@
     }
 
     class P_DOUBLE_A1() : PageType("DOUBLE_A1") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<P_DOUBLE_A1> = object : Parcelable.Creator<P_DOUBLE_A1> {
                 override fun createFromParcel(parcel: Parcel): P_DOUBLE_A1 {
-                    parcel.readInt()
-                    return P_DOUBLE_A1()
+                    return P_DOUBLE_A1().apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<P_DOUBLE_A1?> {
@@ -73,20 +63,11 @@
     }
 
     class A1 : PageType("A1") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<A1> = object : Parcelable.Creator<A1> {
                 override fun createFromParcel(parcel: Parcel): A1 {
-                    parcel.readInt()
-                    return A1()
+                    return A1().apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<A1?> {
@@ -97,20 +78,11 @@
     }
 
     class A2() : PageType("A2") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<A2> = object : Parcelable.Creator<A2> {
                 override fun createFromParcel(parcel: Parcel): A2 {
-                    parcel.readInt()
-                    return A2()
+                    return A2().apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<A2?> {
@@ -121,20 +93,11 @@
     }
 
     class A3() : PageType("A3") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<A3> = object : Parcelable.Creator<A3> {
                 override fun createFromParcel(parcel: Parcel): A3 {
-                    parcel.readInt()
-                    return A3()
+                    return A3().apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<A3?> {
@@ -149,23 +112,21 @@
      * CUSTOM("5:7") holds, unlike for the fixed formats.
      */
     data class CUSTOM(val rawValue: String) : PageType(rawValue) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only rawValue is written; value is rebuilt from it when the constructor runs on
-            // read.
+            // rawValue goes first because the constructor needs it on read; super then writes
+            // value, which may have been reassigned since.
             parcel.writeString(rawValue)
+            super.writeToParcel(parcel, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CUSTOM> = object : Parcelable.Creator<CUSTOM> {
                 override fun createFromParcel(parcel: Parcel): CUSTOM {
-                    // The !! throws if readString returns null; writeToParcel writes the non-null
-                    // rawValue, so reads line up only when the parcel came from that method.
-                    return CUSTOM(parcel.readString()!!)
+                    // Each !! throws if readString returns null; writeToParcel writes the non-null
+                    // rawValue and then the non-null value, so reads line up only when the parcel
+                    // came from that method.
+                    return CUSTOM(parcel.readString()!!).apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<CUSTOM?> {
@@ -176,20 +137,11 @@
     }
 
     class A4() : PageType("A4") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<A4> = object : Parcelable.Creator<A4> {
                 override fun createFromParcel(parcel: Parcel): A4 {
-                    parcel.readInt()
-                    return A4()
+                    return A4().apply { value = parcel.readString()!! }
                 }
 
                 override fun newArray(size: Int): Array<A4?> {
